Stepping with the left or right keys near either end of the playback bar leaves it out of step. The value is pinned to 0 or 100, but the bar, button and listener never learn of it. Any step should land on the limit and report it.

Today the D-pad handler first changes the `progress` field by `stepSize`. If the result reaches 0 or less, or 100 or more, it only writes the limit into the field. It does not call `setProgress` or `onPlayBarChanged`. The bar keeps its old value while the field no longer matches it. With progress 1 and step 1, the field becomes 0 but the bar still shows 1, and the listener hears nothing. With progress 98 and step 5, the field becomes 100 while the bar stays at 98. The host sets large steps, 50 in one place and 100 divided by the song length in tens of seconds in another. So a single press often overshoots, and then the end of the song can never be reached from the keys. The existing comments describe this as deliberate. In practice it is the bug.

I want each branch to compute a clamped target with `Math.max(0, …)` or `Math.min(100, …)`. If the target differs from the current progress, it goes through `setProgress` and is reported. A press while already at a limit then changes nothing and fires no callback, which keeps the quiet behaviour at the true ends. I prefer this to clamping afterwards and always reporting, because that would send repeated identical callbacks while a key is held at 0 or 100.

`setProgress` is the other entry point, and it trusts its input. The host passes `time * 100 / mcur_songstoptime`, which probably goes past 100 if playback runs slightly over the stored stop time. A value of 120 on a bar measured at 600 px gives an offset of 720, which pushes the button past the bar. Pinning the argument to 0..100 there keeps the field, the bar and the button position consistent. Values from 0 to 100 behave exactly as before. The 0..100 range is already the documented contract of the listener.

A test should check that progress 1 with step 1 leaves the bar at 0 and calls the listener with 0. It should check that progress 98 with step 5 gives 100 on the bar and in the callback, and that a further right press gives no callback. It should also check that `setProgress(120)` reads back as 100. The comments in the key handler are rewritten to match.

@@ -152,29 +152,25 @@
 				Log.e(TAG, "--onKey--");
 				boolean flag = false;
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {// 向左
-					// A result of 0 or less is pinned to 0 and, unlike other steps, neither
-					// updates the bar nor calls the listener; e.g. progress 1 with step 1 becomes
-					// 0 while the bar still shows 1.
-					progress -= stepSize;
-					if (progress <= 0) {
-						progress = 0;
-					} else {
-						setProgress(progress);
+					// A step that would go below 0 is pinned to 0 and, like any other step that
+					// moves progress, updates the bar and calls the listener; e.g. progress 1 with
+					// step 1 becomes 0 on the bar too. A press already at 0 reports nothing.
+					int newProgress = Math.max(0, progress - stepSize);
+					if (newProgress != progress) {
+						setProgress(newProgress);
 						if (playbackSeekbarListener != null) {
-							playbackSeekbarListener.onPlayBarChanged(progress);
+							playbackSeekbarListener.onPlayBarChanged(newProgress);
 						}
 					}
 					flag = true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {// 向右
-					progress += stepSize;
-					// The same happens at the top: e.g. progress 98 with step 5 gives 103, which
-					// is pinned to 100 with no bar update or callback.
-					if (progress >= 100) {
-						progress = 100;
-					} else {
-						setProgress(progress);
+					// The same holds at the top: e.g. progress 98 with step 5 is pinned to 100,
+					// and both the bar and the listener get 100.
+					int newProgress = Math.min(100, progress + stepSize);
+					if (newProgress != progress) {
+						setProgress(newProgress);
 						if (playbackSeekbarListener != null) {
-							playbackSeekbarListener.onPlayBarChanged(progress);
+							playbackSeekbarListener.onPlayBarChanged(newProgress);
 						}
 					}
 					flag = true;
@@ -234,6 +230,12 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		// Values outside 0 to 100 are pinned so the button never leaves the bar.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
 		progressBar.setProgress(progress);
 		// Maps 0 to 100 progress to a pixel offset along the bar: progress 50 on a bar measured at
